When the address or bank-card flows break, the failures say very little. A row the list has not laid out surfaces as a bare NullPointerException in the middle of a long flow. The default-address checks fold two expectations into one assertTrue without a message, so a failure never says which row was wrong or in which direction. The checks should stay exactly as strict. Each failure should name the row and the expectation it broke, so that a red run points at the right step without a debugger.

Both tests are long flows that reach into the lists by position. To open an entry for editing or deletion they call findViewHolderForAdapterPosition(n).itemView directly and click ivEditAddress. That lookup returns null for any row that was never laid out, as the comment inside listed says itself. So if a list ends up with fewer rows than the flow expects, or a holder is missing, the test dies with a NullPointerException on a long chained line. The trace does not say which position was wanted or how many rows the adapter held.

The default checks have the same problem in another form. The address test asserts isDefault(rows, 0) && !isDefault(rows, 1) and later !isDefault(edited, 0) && isDefault(edited, 1), each as a single assertTrue with no message. When one fails, JUnit reports an AssertionError with a null message. That leaves open whether both rows show the badge, neither does, or the default simply stayed on the other row, and each case points at a different bug: the server ignoring defaultAddress, the adapter not binding tvDefault, or the edit not saving.

I want each expectation to fail on its own, with words. For the default checks this means splitting each conjunction into an assertTrue for the row that must be the default and an assertFalse for the row that must not be, each with a message naming the address and the moment, before or after the edit. The strength stays identical: both conditions were required before and both are required now. Only the reporting changes. assertFalse needs a new static import next to assertTrue and assertEquals.

For the row lookups I prefer one small private helper over repeating a null check at five call sites. Given the list and a position, it asks for the view holder, asserts it is not null with a message that states the position, the adapter's item count and the hint to call listed first, and returns the holder's itemView. The edit and delete clicks in both tests, and isDefault itself, then go through it. That needs assertNotNull imported as well. I considered changing listed so that it asserts all n holders exist right after layout. But the flows also reuse the rows of an older list screen after other screens have opened, so the failure belongs at the point of use, not only at layout time.

I keep the helper's message general rather than naming "address" or "bank card". It serves both tests and isDefault, and the position plus item count already tell which screen was meant, given the line number. The adapter is a BaseQuickAdapter that listed has already waited on, so getAdapter() is non-null for every list the helper sees. Building the message eagerly costs one string per lookup, which does not matter in a test.

Here is a concrete case. Say the bank-card list ends up with its second row not laid out, and the flow reaches the click on position 1. Today it throws NullPointerException on the line that dereferences itemView, with no message. With the helper, assertNotNull fails with "row 1 of 2 is not laid out; call listed first". That tells me the data arrived and the layout step is at fault. If it reads "row 1 of 1", the card from the form never reached the list.

A second case: after setting the switch on the second address and saving, suppose the server keeps the first address as default too, so both rows show tvDefault. Today assertTrue(!isDefault(edited, 0) && isDefault(edited, 1)) fails with a null message. With the split checks, assertFalse fails with a message saying that address 0 is still the default after the edit. That points straight at the default not being cleared on the other address.

The comments need a glance. The comment in listed about findViewHolderForAdapterPosition returning null for rows never laid out stays true, because the helper still calls that method and now turns the null into a message. The comment inside isDefault about the badge's visibility stays accurate. The new helper gets its own short Javadoc saying that it fails with the position and row count instead of a NullPointerException.

I leave rowText and click on a RecyclerView alone, because they come from ShopTest and this file should not redefine them. Any weakness there belongs to that class. I also do not touch the waitUntil labels or the toast assertions, since they already carry expected texts that identify the step.

Nothing observable changes for a passing run. The same rows are clicked, the same views are read, and the same conditions are demanded. Only a failing run looks different: a named row or a named default expectation instead of an anonymous NullPointerException or AssertionError. The tests cover themselves in this respect, because every call site that used to dereference a holder now goes through the checked path, including isDefault.

@@ -32,6 +32,8 @@
 import elrodex.shanxi.baiguo.tang.business.view.activity.WithdrawalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J25 receive addresses and J26 bank cards: lists, the edit forms with their city and bank dialogs, picking one. */
@@ -95,8 +97,9 @@
         // The short name shows the receiver's first character.
         assertEquals("李", rowText(rows, 0, R.id.tvSimpleName));
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区解放北路66号", rowText(rows, 1, R.id.tvShippingAddress));
-        assertTrue(isDefault(rows, 0) && !isDefault(rows, 1));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEditAddress).performClick();
+        assertTrue("address 0 should be the default before the edit", isDefault(rows, 0));
+        assertFalse("address 1 should not be the default before the edit", isDefault(rows, 1));
+        row(rows, 1).findViewById(R.id.ivEditAddress).performClick();
         ReceiveAddressEditActivity edit = start(ReceiveAddressEditActivity.class, nextStarted(list));
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区", text(edit, R.id.tvArea));
         type(edit, R.id.etReceive, "韩梅");
@@ -105,7 +108,8 @@
         waitForToast("操作成功");
         RecyclerView edited = listed(start(ReceiveAddressListActivity.class, addresses(false)), 2);
         assertEquals("韩梅", rowText(edited, 1, R.id.tvReceiveName));
-        assertTrue(!isDefault(edited, 0) && isDefault(edited, 1));
+        assertFalse("address 0 is still the default after the edit", isDefault(edited, 0));
+        assertTrue("address 1 should be the default after the edit", isDefault(edited, 1));
 
         BuyDetailsActivity order = start(BuyDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyDetailsActivity.class).putExtra("buyBean", buy));
@@ -124,7 +128,7 @@
 
         // rows belongs to the list screen opened before the edit; its laid-out view holders are
         // reused to open the first address for deletion.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEditAddress).performClick();
+        row(rows, 0).findViewById(R.id.ivEditAddress).performClick();
         ReceiveAddressEditActivity delete = start(ReceiveAddressEditActivity.class, nextStarted(list));
         click(delete, R.id.tvDelete);
         waitForToast("操作成功");
@@ -181,14 +185,14 @@
         // is the bank's first character.
         assertEquals("招", rowText(rows, 1, R.id.tvSimpleName));
         assertEquals("山西省-太原市-小店区", rowText(rows, 1, R.id.tvAddress));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEditAddress).performClick();
+        row(rows, 1).findViewById(R.id.ivEditAddress).performClick();
         AddBankCardActivity edit = start(AddBankCardActivity.class, nextStarted(cards));
         assertEquals("6225000033334444", text(edit, R.id.etCardNo));
         type(edit, R.id.etPhone, "13900000005");
         click(edit, R.id.tvSave);
         waitForToast("编辑成功");
         // Row 0 is the card from card(); removing it leaves the edited card as the only row.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEditAddress).performClick();
+        row(rows, 0).findViewById(R.id.ivEditAddress).performClick();
         AddBankCardActivity remove = start(AddBankCardActivity.class, nextStarted(cards));
         click(remove, R.id.tvDelete);
         waitForToast("移除银行卡成功");
@@ -227,6 +231,17 @@
     private static boolean isDefault(RecyclerView list, int position) {
         // Each row shows or hides its own default badge, so visibility tells which address is the
         // default.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view of the row at position. Fails with the position and the adapter's row count, instead
+     * of a NullPointerException, when that row has no laid-out view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out; call listed first", holder);
+        return holder.itemView;
     }
 }
